Tapping refresh on the gateway screen only runs discovery again. A stored gateway that was offline when its row first checked it stays marked unreachable, however often the user refreshes. A refresh should check stored gateways again as well, all of them, so their rows briefly show as contacting before the new result. Opening the screen and treating a burst of taps as one refresh must work as now.

The refresh tap feeds only one side of `rows`. The debounced tap stream sits inside the discovery argument of `combineLatest`, while the stored side is just `gatewayRepo.loadMain()` mapped to rows, so it produces a new list only when the repository emits. Each stored row's project state goes from Contacting to Loaded or Unreachable, and a cache shares that single fetch across all subscribers. Once the fetch has failed, subscribing again replays the failure. The only way to ask again is to build a new row, and a refresh never does that.

Take one stored gateway that is offline when the screen opens. Its row goes to Contacting and then Unreachable. The gateway comes back and the user taps refresh. Today discovery reruns after 500 ms, and the combined list pairs the new discovered rows with the very same stored row, still Unreachable. With the stored side also listening to refreshes, the same tap maps the latest stored list again, the gateway gets a fresh state stream, and its row goes to Contacting and then Loaded. Three taps within 500 ms of each other still count as one refresh on both sides.

I pull the debounced stream with its `startWith(Unit)` into a `refreshes()` helper so both sides follow the same rule. In `loadRows` I combine it with `loadMain()` and keep only the gateways. Flat-mapping each refresh into a new `loadMain()` call would also work, but it would subscribe to the repository again for data that has not changed, whereas `combineLatest` reuses the last stored list. Putting a retry inside the state stream would not help, because the cache would still hold whatever the first attempt ended with. I also leave the helper cold instead of sharing one debounced stream: a plain share could deliver the initial `Unit` to the first subscriber before the second one is attached, and that side would then wait for a tap.

At start nothing extra is emitted: the initial `Unit` pairs with the first stored list and gives one set of rows, as before. After a refresh the two sides update independently, so the combined list can arrive once with new stored rows and again with new discovered ones. Rows that were already Loaded also return to Contacting, which I accept because a refresh should recheck everything and not only the failures. A fetch still running for an old row is not cancelled by this; its result goes to a row that has been replaced. The constructor and `bind` are untouched, so the fragment and the factory that builds the view model need no change.

A test should use a test scheduler for the background and a service that gives null first and a result later. It should pin that the row taken after a refresh reaches Loaded, that a burst of taps yields one new stored row, and that without a tap the stored rows are built once per repository emission. The note on the state stream should also say that its cache lasts only as long as one row, since the refresh now relies on that.

@@ -72,14 +72,10 @@
          */
         val rows = Flowable.combineLatest(
             loadRows(),
-            inputs.refreshTap
-                .toFlowable(BackpressureStrategy.DROP)
-                .debounce(500, TimeUnit.MILLISECONDS, schedulers.background)
-                .startWith(Unit)
+            refreshes()
                 .flatMap {
-                    // A burst of refresh taps triggers one rebuild, 500 ms after the last tap, and
-                    // startWith runs the first rebuild with no tap. flatMap merges every run, so
-                    // an earlier run that is still emitting is not cancelled.
+                    // flatMap merges every run, so an earlier run that is still emitting is not
+                    // cancelled.
                     discoveryRowsProducer.generateRows().compose { Result.unwrapSuccesses(it) }
                 },
             BiFunction { localGateways: List<GatewayListAdapter.Row>, discovered: List<GatewayListAdapter.Row> ->
@@ -95,8 +91,25 @@
         val selections: Observable<Either<GatewayError, Gateway>> = inputs.gatewayTap
             .map { Either.right(it) }
 
+        /**
+         * Emits once at start with no tap, then once per burst of refresh taps, 500 ms after the
+         * last tap. The stream is cold, so every subscriber gets the first emission.
+         */
+        private fun refreshes(): Flowable<Unit> = inputs.refreshTap
+            .toFlowable(BackpressureStrategy.DROP)
+            .debounce(500, TimeUnit.MILLISECONDS, schedulers.background)
+            .startWith(Unit)
+
+        /**
+         * Rebuilds the stored rows when the stored gateways change and on each refresh. New rows
+         * carry new state streams, so a refresh contacts every stored gateway again.
+         */
         private fun loadRows(): Flowable<List<GatewayListAdapter.Row>> {
-            return gatewayRepo.loadMain().map(::gatewaysToRows)
+            return Flowable.combineLatest(
+                gatewayRepo.loadMain(),
+                refreshes(),
+                BiFunction<List<Gateway>, Unit, List<Gateway>> { gateways, _ -> gateways }
+            ).map(::gatewaysToRows)
                 .map(::addHeader)
         }
 
@@ -117,7 +130,8 @@
 
         /**
          * Each state starts as Contacting, then becomes Loaded or, when the fetch fails (the
-         * service gives null), Unreachable. The cache shares a single fetch across all subscribers.
+         * service gives null), Unreachable. The cache shares a single fetch across all subscribers
+         * of one row, so fetching again takes a new row, which each refresh builds.
          */
         private fun getProjectState(it: Gateway): Observable<GatewayCellHolder.ProjectState> {
             // Unconfined starts the suspending fetch on the subscribing thread. An exception
